Adding an item to the shopping cart updates the stored cart count but tells nobody else about it, while deleting an item both stores the new count and announces it under `shop_cart_amount`. Anything that shows the cart total by listening for that announcement therefore follows deletions and misses additions, so it can show a number that is too low until something else refreshes it. After a successful add, those listeners should receive the total the server returned, just as they do after a delete, and before the view hears of the success. Delete should behave as it does now.

The two cart mutations treat the same server answer differently. Both receive a `ShoppingCartCountBean` and both write `bean.getCount()` to the user preferences under `shoppingCartCount`. Delete then posts the same value on the default EventBus with the tag `shop_cart_amount`. Add goes straight from the preference write to `view.addShoppingCartInfoSuccess()`. The comment in the delete callback even spells the difference out, but it gives no reason why an add should stay silent, and I can't find one in the logic either: a total that has grown is as much a change as a total that has shrunk.

Take a cart whose total is 2, with a subscriber to `shop_cart_amount` already displaying 2. The user adds one item and the server answers with a count of 3. Today the preference becomes 3, nothing is posted, and the subscriber still displays 2. If the user then deletes that item and the server answers 2, the preference becomes 2 and the subscriber gets a 2 it already had. With the new lines the add stores 3 and posts 3, so preference and subscriber agree at once, and the delete stores and posts 2 exactly as it does now.

The smallest fix is to copy the post call into the add callback. I would rather not, because the fault comes from having this sequence written out twice, with one copy lacking a step. A second full copy would mend today's symptom and leave the same trap for whoever changes the handling next. Instead I put the store and the post into one private method, `publishCartCount`, and have both callbacks call it. The preference key and the event tag then each stand in one place in the code, and the two operations cannot drift apart again.

Another route would be to let the view post the event once it is told that the add succeeded. `addShoppingCartInfoSuccess()` takes no argument, though, so the view would have to read the count back from the preferences, and every implementation would have to remember to do so. `ShoppingCartActivity` implements the view contract and creates this presenter, and nothing it relies on has to change if the work stays here. The presenter already holds the number and already posts it for delete.

Order matters in the shared method. Delete currently stores first, posts second and notifies the view last, and I keep that sequence for both. A subscriber that looks at the stored value while handling the event should find the number it was just sent, and a view that reacts to success should find the count already published. The add keeps its existing promise that the preference is written before the view is called.

I pass the whole bean to the method instead of a bare count. That way the posted value is the same `bean.getCount()` expression delete posts today, so its type does not change. That is important because the bus probably matches subscribers on the event's type as well as on its tag, and a conversion along the way could quietly stop delivery. Failed adds stay as they are: `onError` only passes the exception to the view, so no count is stored or posted when the server gave none.

The one thing callers will notice is the additional event after each successful add. Existing subscribers already handle it after deletes, so they should probably cope, but it still has to be checked whether any of them does something that only makes sense for a removal, or whether some screen posts its own count after an add. The class comment says that only delete posts the count, and the comment in the delete callback says the same, so both need rewording.

A test should drive the add callback with a count of 3 and pin down three things: `shoppingCartCount` holds 3, one event carrying 3 arrives under `shop_cart_amount`, and the view's success method is called after both. The same test for delete guards the behaviour that must not move. A failing add should produce the error call on the view and no event at all.

@@ -2,9 +2,9 @@
  * Sends shopping-cart requests to the mall API and hands each result or ResponseException to the
  * bound view. Each method creates an ApiService.MailApi service through RetrofitManager and runs
  * the call with RequestManager, passing itself as the first argument. An anonymous
- * LoadingObserver, with flags set per call, receives the response. Add and delete first store the
- * count the server returns in the user preferences under shoppingCartCount, then notify the view.
- * Delete also posts that count on the EventBus.
+ * LoadingObserver, with flags set per call, receives the response. Add and delete both hand the
+ * count the server returns to publishCartCount, which stores it in the user preferences under
+ * shoppingCartCount and posts it on the EventBus. Only then do they notify the view.
  */
 package com.daltalin.fenkongjian.ui.mall.activity;
 
@@ -56,11 +56,10 @@
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).addShoppingCartInfo(params), new LoadingObserver<ShoppingCartCountBean>(context, false, true, false) {
             @Override
             public void onSuccess(ShoppingCartCountBean bean) {
-                // The count comes from the server's response, not from a local increment, so later
-                // reads of shoppingCartCount match the server. The preference write happens before
+                // The count comes from the server's response, not from a local increment, so the
+                // stored value and the posted total both match the server. It is published before
                 // the view is told the add succeeded.
-                SpUtils sp = new SpUtils(StorageKeys.userPrefName);
-                sp.put("shoppingCartCount", bean.getCount());
+                publishCartCount(bean);
                 view.addShoppingCartInfoSuccess();
             }
 
@@ -76,11 +75,8 @@
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).deleteShoppingCartInfo(cartId), new LoadingObserver<ShoppingCartCountBean>(context, false, true, false) {
             @Override
             public void onSuccess(ShoppingCartCountBean bean) {
-                SpUtils sp = new SpUtils(StorageKeys.userPrefName);
-                sp.put("shoppingCartCount", bean.getCount());
-                // Unlike add, delete also posts the new count on the default EventBus with the tag
-                // shop_cart_amount, so subscribers registered for that tag get the updated total.
-                EventBus.getDefault().post(bean.getCount(), "shop_cart_amount");
+                // As with add, the server's count is published before the view is told.
+                publishCartCount(bean);
                 view.deleteShoppingCartInfoSuccess();
             }
 
@@ -108,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Makes the count returned by the server the current cart count. Every call that changes the
+     * number of items in the cart goes through here, so the stored value and the total shown by
+     * subscribers stay in step.
+     */
+    private void publishCartCount(ShoppingCartCountBean bean) {
+        // Store first, so a subscriber that reads shoppingCartCount while handling the event finds
+        // the same number it was sent.
+        SpUtils sp = new SpUtils(StorageKeys.userPrefName);
+        sp.put("shoppingCartCount", bean.getCount());
+        // Subscribers registered on the default EventBus for the tag shop_cart_amount get the
+        // updated total.
+        EventBus.getDefault().post(bean.getCount(), "shop_cart_amount");
+    }
 }
